In NotificationController, show contains the steps for putting a notice on screen twice: once for an empty screen and once for replacing a lower-priority notice. The test for whether the notice on screen is a SINGLE_TIME one is also spelled out separately in showNext and twice in scheduleTemporaryCheck. Anyone changing how a notice is displayed, or which notices expire on the timer, has to find and update every copy. Each of these rules should be stated in one place. Behaviour must stay the same: which notice is displayed, replaced or queued, and when the timer runs.

The show function has three outcomes once it has an active container: display the notice because nothing is on screen, replace the notice on screen because the new one has a higher priority, or queue the new one. The present code gives each outcome its own path. The first two paths do almost the same work, because both store a new AppNotificationInfo with currentTime in currentNotification, display the notice and call showNext. The only step that belongs to replacement alone is removing the old notice from activeContainer.

The cause is the shape of the branching. The code first asks whether currentNotificationSnapshot is null, and only inside the else does it compare priorities. A second display sequence is therefore nested in that else, and it needs its own return so that it does not fall through to queue.add. The real question is simpler: does the new notice go on screen now, or does it wait?

The timer has a similar repetition. The test that the current notice has a lifetime type of DisplayDuration.SINGLE_TIME appears in showNext, in the guard of scheduleTemporaryCheck and at the end of the loop body. Each copy walks from the current notice through appNotificationEntity and lifetime to type, using slightly different local variables. These three places have to agree: if showNext used a wider rule than the loop, it would ask for a check that the guard refuses or that the loop ends after one pass.

For the display decision I read the entity on screen into one local, displayed, and join the two cases in one condition: displayed is null, or its priority value is lower than that of the new notice. The body removes the old notice if there is one and then runs the single display sequence. The else only queues. The order of steps in a replacement stays as it is now, with the old notice removed from the container before currentNotification is overwritten.

Take a screen with nothing on it and a notice of priority 3 arriving. Today the null check succeeds and the first display sequence runs. With the joined condition, displayed is null, so the priority comparison is never evaluated, the removal is skipped and the same sequence runs. Now put a notice of priority 1 on screen and let priority 3 arrive. Today the else is entered, 1 < 3 is true, and the old notice is removed before the new one is displayed. The joined condition is also true through 1 < 3, and the removal happens before the display in the same way.

The equal case is the easy one to break. With value 2 on screen and 2 arriving, 2 < 2 is false both today and afterwards, so the newcomer goes into the queue as an AppNotificationInfo with a null shown time. I keep the strict less-than comparison and the comment that explains it, rather than inverting the test into an early exit for queueing. An inverted test would need greater-than-or-equal, and a slip there would silently change what happens to notices of equal priority.

An alternative is to keep the nested branches and move the shared display steps into a helper that both call. That would remove the repeated assignment, but it would leave two calls, two returns and the nesting, so a reader would still have to compare the branches to see that they differ only in the removal. Merging the condition makes that difference explicit, and both return statements become unnecessary because nothing follows the if and else inside the let.

For the timer test I add a private property with a getter, isTemporaryNotificationShown, next to currentNotification. It must be a getter and not a stored flag, because the loop reads it straight after dropExpired, which may have changed what is on screen. A stored flag would also have to be updated wherever currentNotification is assigned, and currentNotification is a public var. With no current notice the safe-call chain yields null, which does not equal SINGLE_TIME, so the property is false and showNext cancels the timer as it does today.

Nothing changes for callers. Presenters across the app call show with a notification, and one of them clears everything through removeNotifications { true }; neither signature is touched. The new property is private, so it does not widen what the class offers. In showNext and scheduleTemporaryCheck the local variables exist only to feed the type test, so they go away with it.

Tests should pin down the three outcomes of show with a started container. An empty screen displays the notice and removes nothing. A higher priority removes the old notice before displaying the new one and leaves the old one out of the queue. An equal or lower priority leaves the screen alone and adds one queue entry with no shown time. For the timer, a SINGLE_TIME notice on screen should start the loop, and a second call to scheduleTemporaryCheck while timerJob is active should not start another.

@@ -41,6 +41,9 @@
      * showNext may poll the queue.
      */
     var currentNotification: AppNotificationInfo? = null
+    /** True while the notice on screen is a SINGLE_TIME one, the kind the expiry loop runs for. */
+    private val isTemporaryNotificationShown: Boolean
+        get() = currentNotification?.appNotificationEntity?.lifetime?.type == DisplayDuration.SINGLE_TIME
     /**
      * Iteration locks this list explicitly in getActiveContainer and cancelScheduledJob, as the
      * synchronized wrapper does not guard iterators by itself.
@@ -150,11 +153,9 @@
     }
 
     fun showNext() {
-        val current = currentNotification
-
         // A SINGLE_TIME notice on screen keeps the timer running; any other kind, or no notice,
         // cancels it.
-        if (current?.appNotificationEntity?.lifetime?.type == DisplayDuration.SINGLE_TIME) {
+        if (isTemporaryNotificationShown) {
             scheduleTemporaryCheck()
         }
         else {
@@ -181,9 +182,15 @@
 
         // With no started container the notice is neither shown nor queued.
         getActiveContainer()?.let { activeContainer ->
-            val currentNotificationSnapshot = currentNotification
-
-            if (currentNotificationSnapshot == null) {
+            val displayed = currentNotification?.appNotificationEntity
+
+            // A notice goes on screen at once if nothing is displayed or if its priority is higher.
+            // Equal priority does not replace: with value 2 on screen and 2 arriving, 2 < 2 is
+            // false, so the newcomer is queued.
+            if (displayed == null || displayed.priority.value < notification.priority.value) {
+                // The replaced notice leaves the screen and is not requeued.
+                displayed?.let { activeContainer.removeNotification(it) }
+
                 currentNotification = AppNotificationInfo(
                     notification,
                     currentTime
@@ -193,45 +200,18 @@
                 // Starts the timer if the new notice is SINGLE_TIME; nothing is polled because a
                 // notice is now current.
                 showNext()
-
-                return
             }
             else {
-                val associatedWithApp = currentNotificationSnapshot.appNotificationEntity
-                // A notification with a higher priority replaces the one on screen.
-                val shouldDisplayImmediately = associatedWithApp.priority.value < notification.priority.value
-
-                // Equal priority does not replace: with value 2 on screen and 2 arriving, 2 < 2 is
-                // false, so the newcomer is queued.
-                if (shouldDisplayImmediately) {
-                    // The replaced notice leaves the screen and is not requeued.
-                    activeContainer.removeNotification(associatedWithApp)
-
-                    currentNotification = AppNotificationInfo(
-                        notification,
-                        currentTime
-                    )
-                    activeContainer.display(notification)
-
-                    showNext()
-
-                    return
-                }
-
                 // Queued entries carry no shown time; a new info with the display time is made
                 // when show displays them.
-                val info = AppNotificationInfo(notification, null)
-
-                queue.add(info)
+                queue.add(AppNotificationInfo(notification, null))
             }
         }
     }
 
     fun scheduleTemporaryCheck() {
-        val entity = currentNotification?.appNotificationEntity
-
         // The isActive check keeps at most one loop running.
-        if (entity?.lifetime?.type == DisplayDuration.SINGLE_TIME && timerJob?.isActive != true) {
+        if (isTemporaryNotificationShown && timerJob?.isActive != true) {
             // Each second the current notice is checked on the main thread, until the one on
             // screen is no longer a temporary one.
             timerJob = CoroutineLauncher.launch(ioScope, null, null, {
@@ -242,7 +222,7 @@
                     // keep the same loop alive.
                     val temporary = withContext(Dispatchers.Main) {
                         dropExpired()
-                        currentNotification?.appNotificationEntity?.lifetime?.type == DisplayDuration.SINGLE_TIME
+                        isTemporaryNotificationShown
                     }
                 } while (temporary)
             }, 3)
